A section whose content contains '#' silently corrupts the level code. The exporter joins sections as '#name:content' and ends with a '#', so a stray '#' inside any content, such as a free-text pm name, ends that section early. The code still looks valid and only fails later, on import. The same happens if one section is ever written twice. Export should fail at once and name the offending section instead of writing a broken save. Callers and tests also need a way to see which sections the last code holds without parsing the text again.

The exporter builds one string by hand. apply empties a reused StringBuilder and writes the title 'meow_code'. It then calls a long, fixed list of save methods, each of which opens a section with startSection ('#', the name, ':') and appends content, except that saveCameraPosition writes nothing when there is no camera controller. Finally it appends a lone '#'. The trailing comment says the design plainly: every section's content ends at the next '#'. So the whole format rests on one unstated rule: no content may contain '#'. Nothing in the class enforces that rule.

Most contents come from encode methods on managers. Those probably produce numbers and words, but that is their own business and this class trusts it blindly. savePmName is the clearest risk, because it appends gameController.pmName as it is. The same goes for saveLaunchData, saveGameMode and saveCameraPosition, which append straight after startSection and do not go through addSection. Take a pm name of 'Bob#1'. Today the output contains '#pm_name:Bob#1#nature:...'. An importer that splits on '#' would read a section 'pm_name' with content 'Bob' and then a piece '1' with no name. The string still looks like a level code, so the fault appears only when the save is loaded, far from where it arose.

There is a second, quieter way to break the code. If a later change adds a save call twice, or two save methods share a name, the code gets two sections with the same name. The importer will probably pick one of them, so the other is lost without any message. Nothing in apply would catch that either.

I want the check to cover every section the same way, including the ones that append directly. So I do not put it in addSection, because that would miss launch_data, game_mode and camera. I hang it on section boundaries instead. startSection becomes the single point where a section opens. It records the name and the builder index where the content starts. Opening the next section first closes the current one. The close looks for '#' in the builder from the recorded content start onward. apply closes the last section explicitly before it appends the final '#'. Every byte of every section's content is then checked exactly once, whoever wrote it and however it was appended. The builder itself is the record, so no content has to be passed around twice.

When a '#' turns up, I throw an IllegalStateException. I do not replace the character. Quietly turning '#' into something else would hide a bug in some encode method and would change what a manager meant to store. A thrown exception names the section, which points straight at the culprit. The message gives the position of the '#' within the section content and a short excerpt around it. For 'Bob#1' the close of pm_name happens when nature opens. builder.indexOf('#', contentStart) finds the '#' three characters into the content, so the message reads "Section 'pm_name' contains '#' at position 3". The excerpt is 'Bob#1'. Callers see this change: a save that would have been corrupt now fails at export time. Every code that apply returned before for sane content comes out character for character the same, because the check only reads the builder.

I leave ':' in content alone on purpose. The importer probably splits a section at its first ':' only, and the manager encodings may well use ':' themselves. Refusing it could break saves that work today. The check targets the one character the framing provably depends on.

Section names get their own small check in startSection. A name must not be empty and must not contain '#' or ':'. It also must not have been written already during this apply. All current names are constants that pass, so this check costs nothing today. It guards against the duplicate case described above. Names written so far are kept in an ArrayList that apply clears at the start, next to the existing builder.setLength(0). The open-section index is reset to -1 there too. That reset matters: if an earlier apply threw halfway, the next call must not try to close a section from the old string.

The same list doubles as the answer to the second half of the task. A public getSectionNames returns it as an unmodifiable view. It reports the names of the sections in the last code, in order. With no camera controller it starts with launch_data, game_mode and progress_data. With a camera controller, camera sits between launch_data and game_mode. Tests and the debug tooling can then check which sections a code holds without taking the string apart on '#'. Before the first apply the list is empty. After a failed apply it holds the sections written up to and including the one that was refused. The javadoc says so, so nobody mistakes a partial list for a finished code.

Everything the change calls is in the standard library: ArrayList, List, Collections.unmodifiableList, StringBuilder.indexOf, substring and Math.min and max. So the only new imports are the three java.util ones. Callers keep using new ExportManager().apply(parameters) or a reused instance exactly as now. The return type and the text of valid codes do not change, so the save and debug paths compile and behave as before, apart from the new failure on bad content.

The comments have to follow the behaviour. The class header says the class only adds the framing. Now it also checks it, and the header should say what is refused and why. The apply javadoc should mention the exception. The startSection javadoc should say that it closes and checks the previous section. The comment on the trailing '#' stays true, but it now sits after the explicit close of the last section, which I note next to it.

A few edge cases. An empty content, such as an empty pm name, closes cleanly, because indexOf finds nothing past the content start. A null pm name is appended by StringBuilder as the text 'null'. That contains no '#' and passes as it does today; null handling is not what this change is about. The title is written before any section opens, so the close does nothing on the first startSection, because the index is still -1. The final close also handles auto_help, whose content is two booleans and a space and so passes.

Because the check reads from the builder, it does not matter that saveGameMode appends an enum and saveLaunchData appends five values one after another. Their text is simply whatever sits between their header and the next one. That is exactly what the importer will see, so the check looks at what will really be read back.

A test should pin down three things. First, for an ordinary match the returned string starts with 'meow_code#launch_data:' and ends with '#', as now. Second, getSectionNames lists the sections in apply's order and leaves out camera when no camera controller is passed. Third, setting gameController.pmName to a value with a '#' makes apply throw an IllegalStateException whose message names pm_name. That last case probably relies on pmName being a writable field, which the test setup still has to confirm. The test should also call apply twice on one instance to prove that the duplicate-name check does not fire across calls.

@@ -2,9 +2,11 @@
  * Serializes a running match into one text level code. apply clears a reused StringBuilder and
  * writes the title. It then appends one named section per piece of state, each framed as
  * '#name:content', and closes with a final '#'. Most section contents come from encode methods on
- * managers reached through the ObjectsLayer in the supplied parameters; this class only adds the
- * framing. The section names match those the import workers ask for, such as launch_data,
- * buildings and auto_help.
+ * managers reached through the ObjectsLayer in the supplied parameters; this class adds the
+ * framing and checks it. A section name may be written only once per code, and a section whose
+ * content contains '#' is refused with an IllegalStateException, because that '#' would end the
+ * section early for the import workers. The section names match those the import workers ask
+ * for, such as launch_data, buildings and auto_help.
  */
 package yio.tro.meow.game.export;
 
@@ -14,6 +16,10 @@
 import yio.tro.meow.game.general.ObjectsLayer;
 import yio.tro.meow.game.general.city.GeneralStatisticsWorker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExportManager {
 
     /**
@@ -26,22 +32,37 @@
      * only work during an apply call.
      */
     private ExportParameters parameters;
+    /**
+     * Names of the sections written by the current or last apply call, in the order they appear in
+     * the code. Used to refuse a name that was already written and exposed through getSectionNames.
+     */
+    private ArrayList<String> sectionNames;
+    /**
+     * Index in builder where the content of the open section starts, or -1 while no section is
+     * open. Everything from here to the end of builder is checked when the section is closed.
+     */
+    private int contentStart;
 
 
     public ExportManager() {
         builder = new StringBuilder();
         parameters = null;
+        sectionNames = new ArrayList<>();
+        contentStart = -1;
     }
 
 
     /**
      * Writes sections in a fixed order. For example, with no camera controller the output begins
      * 'meow_code#launch_data:...#game_mode:...#progress_data:...' and ends in '#'. The text is
-     * rebuilt from current state on each call.
+     * rebuilt from current state on each call. Throws an IllegalStateException, naming the
+     * section, if any section content contains '#' or a section name is written twice.
      */
     public String apply(ExportParameters parameters) {
         this.parameters = parameters;
         builder.setLength(0);
+        sectionNames.clear();
+        contentStart = -1;
         addTitle();
         saveLaunchData();
         saveCameraPosition();
@@ -70,9 +91,11 @@
         saveGoals();
         saveSimplification();
         saveAutoHelp();
+        closeSection();
 
         // The trailing '#' gives the last section's content the same terminator that every earlier
-        // section gets from the next section's '#'.
+        // section gets from the next section's '#'. The last section was checked just above, since
+        // no later startSection will close it.
         builder.append("#");
         return builder.toString();
     }
@@ -258,10 +281,62 @@
 
     /**
      * Every section starts with '#', its name and ':'; for example, startSection with 'laws'
-     * appends '#laws:'.
+     * appends '#laws:'. It first closes and checks the section that is still open, so every
+     * section is checked no matter how its content was appended.
      */
     private void startSection(String sectionName) {
+        closeSection();
+        checkSectionName(sectionName);
+        sectionNames.add(sectionName);
         builder.append("#").append(sectionName).append(":");
+        contentStart = builder.length();
+    }
+
+
+    /**
+     * Ends the open section, if any, and refuses its content if it holds a '#'. The check reads
+     * the builder itself, so it sees exactly the text the import workers will read back.
+     */
+    private void closeSection() {
+        if (contentStart < 0) return;
+        int index = builder.indexOf("#", contentStart);
+        if (index >= 0) {
+            String sectionName = sectionNames.get(sectionNames.size() - 1);
+            throw new IllegalStateException(
+                    "Section '" + sectionName + "' contains '#' at position " + (index - contentStart)
+                            + " ('" + getExcerpt(index) + "'), which would end it early in the level code");
+        }
+        contentStart = -1;
+    }
+
+
+    private String getExcerpt(int index) {
+        int from = Math.max(contentStart, index - 10);
+        int to = Math.min(builder.length(), index + 10);
+        return builder.substring(from, to);
+    }
+
+
+    private void checkSectionName(String sectionName) {
+        if (sectionName.length() == 0) {
+            throw new IllegalStateException("Section name is empty");
+        }
+        if (sectionName.indexOf('#') >= 0 || sectionName.indexOf(':') >= 0) {
+            throw new IllegalStateException("Section name '" + sectionName + "' contains '#' or ':'");
+        }
+        if (sectionNames.contains(sectionName)) {
+            throw new IllegalStateException("Section '" + sectionName + "' is written twice");
+        }
+    }
+
+
+    /**
+     * Names of the sections in the code returned by the last apply call, in order; camera appears
+     * only when a camera controller was passed. Empty before the first call. If the last call
+     * threw, this holds the sections written up to and including the refused one.
+     */
+    public List<String> getSectionNames() {
+        return Collections.unmodifiableList(sectionNames);
     }
 
 
